When a reply or the intro messages fail to load, the chat only raises the error sheet. The failed request is forgotten, so the user has to ask again, and a failed intro load never gets a second chance.

Please let the screen repeat the last failed request by calling `retryLastRequest()` on the view model. It should close the error sheet and send the same request with the same context and mode, without posting the user's message again or taking another limiter slot. When nothing has failed, it should only close the sheet. Existing callers must see no difference.

Both failure paths end the same way today. In `runRequest`, the `catch` sets `isLoading` to false and `errorBottomSheetVisible` to true, and in `loadHistory` the `catch` raises the same sheet. Neither keeps anything about the work that failed. The `block` passed to `runRequest` is simply dropped, and the comment in `loadHistory` says outright that a failure is not retried. The screen can dismiss the sheet, but it has nothing to call that would repeat the request.

The simplest thing to remember is the work itself. I keep one nullable function, `retryAction`, which is set on failure to either `{ runRequest(block) }` or `::loadHistory`. Calling `sendMessage` again would be the obvious alternative, but it starts from the input field, and it probably also appends the user's message and takes a limiter slot before it reaches `runRequest`. Repeating only the block avoids both side effects, because the message and the slot belong to the original send. It also covers chip requests, since they probably go through `runRequest` as well.

Replaying a block later exposes a detail in `sendMessage`. `text`, `context` and `verseAuthor` are fixed before `runRequest`, but `currentMode` is read inside the lambda. That makes no practical difference when the lambda runs right away, but it does when the lambda runs again after an error. Suppose "Hi" is sent while `currentMode` is null, the request fails, and `setChatMode(ChatSource.PRAYER)` is called before the retry. With the present lambda, the replay would send "Hi" with `PRAYER`. I therefore read the mode into a local `mode` beside `verseAuthor`, and the replay sends null, as the first attempt did.

The place of the new property matters. The comment above the `init` block says that property initializers and init blocks run in declaration order, and `loadHistory` launches from there. If the intro load failed immediately, before the constructor had finished, a property declared further down could have its recorded failure overwritten by its own `= null` initializer. I therefore declare `retryAction` directly after `lastSuggestionText`, before that block.

Inside `retryLastRequest`, the order of steps matters too. It closes the sheet first, then takes the stored function, clears the property, and only then calls the function. A second tap finds null and starts nothing. If the repeated work fails again, even at once, it records itself and reopens the sheet after the clearing, so neither result is lost. With nothing stored, the method returns after closing the sheet.

Two failures can also meet. `runRequest` clears `retryAction` when it starts, so a new message or chip drops the failure recorded before it. This also means that a failed intro is no longer offered once the user has moved on, which I prefer to intro messages appearing below a conversation. If the intro load and a reply are both pending and both fail, the reply should win, because the user is waiting for it. `loadHistory` therefore records itself only when `retryAction` is null, while the `catch` in `runRequest` always overwrites.

As an example, take "Hi" with a repository that throws once and then answers. Today `isLoading` goes to true and back to false, the error sheet opens, and no later call can repeat that request. With the change, the first attempt gives the same state, and `retryLastRequest()` then closes the sheet, sets `isLoading` to true again and appends the reply. The messages hold "Hi" once, followed by the answer. The existing calls from the screen and the activity keep their signatures, but the screen still needs a control that calls the new method.

A test should pin down that sequence, including the single user message and the unchanged mode after `setChatMode`. It should also cover an intro load that fails and then succeeds on retry, a second failure that can be retried again, and a call with nothing recorded, which must not reach the repository. One more case should let the intro and a reply both fail in either order, and check that the retry repeats the reply.

@@ -68,6 +68,11 @@
      * Fallback context for chipText when no verse or prayer is available.
      */
     private var lastSuggestionText: String? = null
+    /**
+     * Repeats the work that failed last; null when there is nothing to retry. It is declared before
+     * the init block because loadHistory may already set it from there.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     /**
      * Property initializers and init blocks run in declaration order, so _uiState and the context
@@ -125,9 +130,11 @@
             last?.author?.let { append(" -"); append(it) }
         }.ifEmpty { null }
         val verseAuthor = currentVerse?.author
+        // Read here and not in the block, so a retry sends the mode the message was written in.
+        val mode = currentMode
 
         runRequest {
-            repository.sendChat(text, context, currentMode, verseAuthor)
+            repository.sendChat(text, context, mode, verseAuthor)
         }
     }
 
@@ -246,16 +253,31 @@
         _uiState.update { it.copy(paywallRequest = now) }
     }
 
+    /**
+     * Repeats the last failed request, or the intro load if that is what failed, and closes the
+     * error sheet. The user's message is already in the chat and took its limiter slot when it was
+     * sent, so a retry does neither again. With nothing to retry it only closes the sheet.
+     */
+    fun retryLastRequest() {
+        _uiState.update { it.copy(errorBottomSheetVisible = false) }
+        val retry = retryAction ?: return
+        // Cleared before the call, so a second tap starts nothing and a new failure is kept.
+        retryAction = null
+        retry()
+    }
+
     // ---------- Внутреннее ----------
 
     private fun loadHistory() {
         viewModelScope.launch {
             try {
-                // Intro messages are added after any messages already in the state. A failure only
-                // raises the error sheet and is not retried.
+                // Intro messages are added after any messages already in the state. A failure
+                // raises the error sheet and is repeated only through retryLastRequest.
                 val history = repository.fetchIntro()
                 _uiState.update { it.copy(messages = it.messages + history) }
             } catch (e: Throwable) {
+                // A failed reply that is already waiting for a retry takes precedence.
+                if (retryAction == null) retryAction = ::loadHistory
                 _uiState.update { it.copy(errorBottomSheetVisible = true) }
             }
         }
@@ -272,6 +294,8 @@
 
     /** Общий паттерн запроса: лоадер → ответ в чат; при сбое — показ ошибки. */
     private fun runRequest(block: suspend () -> ChatMessage) {
+        // A new request drops any failure recorded before it.
+        retryAction = null
         // The loader is set synchronously, before the coroutine starts.
         _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
@@ -292,6 +316,8 @@
                 }
             } catch (_: Throwable) {
                 // On any failure nothing is appended; the loader stops and the error sheet shows.
+                // The block is kept so that retryLastRequest can run it again.
+                retryAction = { runRequest(block) }
                 _uiState.update { it.copy(isLoading = false, errorBottomSheetVisible = true) }
             }
         }
